The overhead swing offset for dual-handed items only behaves for head pitches from 0 up to 0.7. If the player looks down further than that, the head term flips sign and pulls the arms the wrong way. A NaN head pitch gets past the negative check and turns both arm pitches into NaN. The head pitch should be kept in the range where the swing still makes sense.

During a hand swing, the arm offset has two parts. One is a body term, swing * 1.2, taken from field_3447. The other is a head term: the sine of field_3447 times π, multiplied by -(headAngle - 0.7F) * 0.75F * 0.6F. Right now headAngle is the head pitch, or 0.25f when the pitch is below zero. That covers looking up. Nothing covers the other end. Once field_3398.field_3654 goes past 0.7, (headAngle - 0.7F) turns positive and the whole head term turns negative. Then the value subtracted from field_3401 shrinks instead of growing, and the same happens to the scaled value for field_27433. Head pitch can go well past 0.7 when a player looks down, so this is a normal case and not a rare one. The check also misses NaN: NaN < 0.f is false, so NaN becomes headAngle, then headSwing is NaN, and both arm pitches end up NaN.

Here is an example with field_3447 at 0.5. Both sines are then 1, so swing * 1.2 is 1.2. With a head pitch of 1.2, the current code gets headSwing = -(1.2 - 0.7) * 0.45 = -0.225, so field_3401 loses only 0.975. Under the new clamp, headAngle is 0.7, headSwing is 0, and field_3401 loses the full 1.2. With a head pitch of 0.5, nothing changes: headSwing is -(0.5 - 0.7) * 0.45 = 0.09 before and after. A negative pitch still gives 0.25 and the documented factor of 0.2025.

I move the clamp into a small private static helper and leave it out of the ternary. The rule now has three cases: NaN or negative, inside the range, and above 0.7. Nesting two ternaries to cover them would be hard to read, and a named helper gives room to document the bounds. I keep the lower rule exactly as it is, negative to 0.25, and only put NaN on that same branch. Pitches from 0 up to 0.25 stay unclamped, because the existing comment promises that behaviour for negative pitches only, and changing it is outside this fix. For the upper bound I use Math.min with 0.7F. It also catches positive infinity, and it needs no new imports. Mixin merges private static methods into the target without trouble, and the anonymous subclass the test builds is unaffected.

The comment above headAngle has to change. It still describes the 0.25 clamp correctly, but it now also needs to say that pitches above 0.7 are held at 0.7 and that NaN is treated like a negative pitch. Nothing else in the method changes. The body term, the 1.2 and 0.75 factors on field_27433, and the blocking override that runs last all stay as they are.

A test should fix the values at the edges. With field_3447 at 0.5, a head pitch of 1.2 should give the same arm pitches as a head pitch of exactly 0.7. A head pitch of NaN should give the same result as -0.3. A head pitch of 0.5 should keep the 0.09 head term.

@@ -48,9 +48,10 @@
             // it.
             if (this.field_3447 > 0.f) {
                 float swing = class_3532.method_15374((1.f - this.field_3447) * (float)Math.PI);
-                // With a negative head pitch, the angle is clamped to 0.25. That gives -(0.25 -
-                // 0.7) * 0.75 * 0.6 = 0.2025 times the method_15374 value.
-                float headAngle = this.field_3398.field_3654 < 0.f ? 0.25f : this.field_3398.field_3654;
+                // With a negative (or NaN) head pitch, the angle is clamped to 0.25. That gives
+                // -(0.25 - 0.7) * 0.75 * 0.6 = 0.2025 times the method_15374 value. Above 0.7 the
+                // angle is held at 0.7, so the head term drops to 0 instead of changing sign.
+                float headAngle = clampHeadAngle(this.field_3398.field_3654);
                 float headSwing = class_3532.method_15374(this.field_3447 * (float)Math.PI) * -(headAngle - 0.7F) * 0.75F * 0.6F;
                 this.field_3401.field_3654 = (float)(this.field_3401.field_3654 - (swing * 1.2D + headSwing));
                 // This arm takes an extra 1.2 factor on the swing, then the whole result is scaled
@@ -67,4 +68,16 @@
             }
         }
   }
+
+  /**
+   * Keeps the head pitch used by the swing offset inside the range where the head term still
+   * pushes the arms the intended way. Negative and NaN pitches fall back to 0.25, and pitches
+   * past 0.7 (looking far down) are held at 0.7, so -(headAngle - 0.7) never goes negative.
+   */
+  private static float clampHeadAngle(float headPitch) {
+    if (Float.isNaN(headPitch) || headPitch < 0.f) {
+      return 0.25f;
+    }
+    return Math.min(headPitch, 0.7F);
+  }
 }
